setQuantityPerPackage accepts NaN and infinite values, which a caller gets easily from a division by zero. The bad number is stored, marked as a changed field and can end up in the XML as a quantity. Such a value should be refused with an IllegalArgumentException, leaving the package's quantity and registered changes untouched. Every finite quantity, including zero and negative ones, must work as before.

The setter for QuantityPerPackage does two things today: it registers the field as changed, then assigns whatever double it receives. Its own comment says there is no range check and mentions 0 and negative numbers, but not the values that are no quantity at all. A quantity per package is probably often computed by dividing a total by a number of packages, and in Java a double division by zero raises nothing. It quietly yields NaN or an infinity, and this setter is the first point where that mistake could be noticed.

Take a caller that computes 10.0 / 0.0. Under the present lines, Infinity is registered and stored, and since the field is mapped by XStream, it would be written as the text Infinity inside the QuantityPerPackage element. With 0.0 / 0.0 the same happens with NaN. Under the new lines both calls throw an IllegalArgumentException, and for the first one the message reads "QuantityPerPackage must be a finite number, but was Infinity". A call with 12.5 still registers the field and stores 12.5.

The order matters. If the test came after registerChangedField, a caller that catches the exception would be left with a package claiming a changed quantity that never changed. I therefore check first, so a refused call has no effect on the object. I prefer an exception to silently storing 0, because 0 is a value callers may legitimately set, and replacing a broken number with it would hide the faulty calculation. I also use Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter needs Java 8 and I have no reason to make this class depend on that.

I deliberately leave zero and negative numbers alone. The existing comment describes them as stored as given, and whether they make sense is a business question this bean has not been answering, so a caller dividing by the value still has to handle 0 itself. I also keep to this one property: it is the plain count without a unit, and the measurements paired with units deserve their own decision. The one limit worth writing down is that XStream fills the field directly when it reads XML, so a document containing NaN does not go through the setter. The field comment should say so, otherwise a reader could take the check for a guarantee about the getter.

ItemUoMPackageCollection is just an ArrayList of these packages, so it needs no change. Tests should pin down that NaN and both infinities throw, that a previously set 12.5 is still returned after a refused call, and that the refused call registers nothing, as far as DIData lets a test observe that. They should also confirm that 0, a negative number and 12.5 are stored unchanged.

@@ -85,7 +85,9 @@
     @XStreamAlias("Weight2Unit")
     private long Weight2UnitField;
     /**
-     * QuantityPerPackage is the only double here without a paired unit field.
+     * QuantityPerPackage is the only double here without a paired unit field. Its setter refuses
+     * NaN and infinities, but XStream fills the field directly when reading XML, so a value that
+     * comes from a document does not pass through that check.
      */
     @XStreamAlias("QuantityPerPackage")
     private double QuantityPerPackageField;
@@ -428,11 +430,22 @@
 
     /**
      * Set the QuantityPerPackage value associated with the SAPbobsCOM.ItemUoMPackage field
+     *
+     * @param value the quantity, which may be any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored quantity and
+     * the registered changes then stay as they were
      */
     public void setQuantityPerPackage(double value) {
-        // There is no rounding or range check: setQuantityPerPackage(12.5) stores 12.5, and 0 or a
-        // negative number is stored the same way, so a caller dividing by this value must handle 0
-        // itself.
+        // A double division by zero gives NaN or an infinity without any error, and neither is a
+        // quantity. The check runs before registerChangedField, so that a refused value does not
+        // leave the field registered as changed.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "QuantityPerPackage must be a finite number, but was " + value);
+        }
+        // Finite values are neither rounded nor range checked: setQuantityPerPackage(12.5) stores
+        // 12.5, and 0 or a negative number is stored the same way, so a caller dividing by this
+        // value must handle 0 itself.
         this.registerChangedField("QuantityPerPackage");
         this.QuantityPerPackageField = value;
     }
